The name and tagline images under the emblem are centred by assuming they come out exactly 320 and 960 pixels wide. If a loaded image is narrower, for example because its aspect ratio is kept, it sits left of the centre line and the logo looks lopsided. Each piece should be centred on its real width.

Today the emblem is centred correctly. Its view has a fit width of IMAGE_WIDTH, so subtracting IMAGE_WIDTH / 2 from the centre x really puts its middle on the centre. The two text images are treated differently. spontanolIV has no fit width, yet it is placed at centre x minus IMAGE_WIDTH / 2. textLineView is placed at centre x minus IMAGE_WIDTH / 2 * 3. Both offsets restate the width that was requested from getImageFromResource, not the width the Image actually has. If that loader keeps the source's aspect ratio, which is probably the case, a source that is relatively taller than 1:1 or 3:1 comes back narrower than requested. The view then starts at the intended left edge and ends short of the intended right edge, so its visual middle shifts left.

The fix needs no new machinery. Both Image objects are already local variables next to their views, so I can subtract half of imageTextSpontanol.getWidth() and half of imageText.getWidth() from the centre x. I prefer this to giving the text views a fit width like the emblem's. A fit width would stretch or shrink the artwork and change how it looks, while the goal is only to put each piece where it belongs. The emblem line and the IMAGE_WIDTH javadoc stay as they are, because the emblem still uses the constant for both purposes. The comment on the tagline offset describes the old arithmetic, so it has to be rewritten. The vertical positions are a separate matter and stay unchanged.

Some worked values, with a centre x of 960. When the tagline loads at its full 960 width, the old code gives 960 - 480 = 480 and so does the new code, so the usual case is unchanged. If it loads at 840 wide, the old code still gives 480, which puts the image's middle at 900. The new code gives 960 - 420 = 540, which keeps the middle at 960. For the name image, a width of 320 gives 800 either way. A width of 280 gives 800 with the old code, putting its middle at 940, and 820 with the new code.

Scaling the group to 70 percent still happens about the group's bounds centre. That centre now lines up better with the context centre because every child is symmetric around it. A test should load images of known widths and check that each view's x plus half the image width equals the context's centre x.

@@ -63,7 +63,10 @@
 		// SpontanOl Text
 		Image imageTextSpontanol = images.getImageFromResource("spontanol/spontanolText.png", IMAGE_WIDTH, 320);
 		ImageView spontanolIV = new ImageView(imageTextSpontanol);
-		spontanolIV.setX(getContext().getPosition().getCenter().getX() - IMAGE_WIDTH / 2);
+		// Centred on the width the image actually loaded with, which can be narrower than the
+		// requested IMAGE_WIDTH when the source keeps its aspect ratio: with a centre x of 960 and a
+		// loaded width of 320, x becomes 800; with a loaded width of 280, x becomes 820.
+		spontanolIV.setX(getContext().getPosition().getCenter().getX() - imageTextSpontanol.getWidth() / 2);
 		// The name image starts 320 below the emblem's top.
 		spontanolIV.setY(imageY + 320 - 0);
 		spontanolIV.setEffect(getContext().getUi().getTextEffects().getDropShadow());
@@ -72,9 +75,10 @@
 		// Text Improvisationsfestival
 		Image imageText = images.getImageFromResource("spontanol/textImproviationsFestival2.png", 320 * 3, 320);
 		ImageView textLineView = new ImageView(imageText);
-		// The tagline is three times as wide, so subtracting 480 keeps it centred: centre 960
-		// gives x 480.
-		textLineView.setX(getContext().getPosition().getCenter().getX() - IMAGE_WIDTH / 2 * 3);
+		// The tagline is requested three times as wide, but it is centred on its real loaded width
+		// so that a narrower image does not drift left: centre 960 with a full width of 960 gives
+		// x 480, and a width of 840 gives x 540.
+		textLineView.setX(getContext().getPosition().getCenter().getX() - imageText.getWidth() / 2);
 		// Placed a third of 320, about 106.7, below the top of the name image.
 		textLineView.setY(imageY + 320 - 0 + 320.0 / 3);
 		group.getChildren().add(textLineView);
